The daily point at which watched video time may be cleared is fixed at five hours after the day start. Let whoever creates the policy choose another whole hour from 0 to 23, rejecting anything else, so apps can match their audience's day. Existing callers keep 05:00.

The priority getter computes its daily mark as TimeUtil.getDayStartMillis() plus a hard-coded 5 * 60 * 60 * 1000. The watched time is cleared only when the last read came before that mark and the current read is at or after it. Since the constructor takes nothing but the callback, code that wants the allowance to renew at 08:00 or at the day start has no way to ask for it.

I make the hour a second constructor parameter, resetHour, whose default is 5. It comes after callback, so Kotlin calls that pass the callback by position keep their meaning. Java code may also construct the policy with only a callback, so I add @JvmOverloads to keep that one-argument constructor available. The hour could instead live in a shared settings object, but that would probably need changes elsewhere, and a constructor argument is enough for this. The comparison itself stays as it is, because only the position of the mark has to vary.

Take a last read at 07:30 and a read at 08:10 on the same day. Today the mark is 05:00, so 07:30 is already past it and nothing is cleared. With resetHour set to 8 the mark is 08:00, the last read lies before it, and the watched time is cleared. Conversely, reads at 04:50 and 05:10 clear it under the default, but not with resetHour set to 8.

An hour outside 0 to 23 would place the mark on another day, so the constructor rejects it with an IllegalArgumentException. The largest offset, 23 hours in milliseconds, still fits in an Int. One existing limit remains: only the current day's mark is checked. With resetHour set to 22, a read on Monday at 21:00 followed by one on Tuesday at 10:00 clears nothing, because Tuesday's mark is still ahead. The last-read timestamp has a single key, so policies used side by side should share one hour. Tests should pin the default at 05:00, the 08:00 example, and the rejection of -1 and 24.

@@ -12,12 +12,24 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.setting.Setting
 import com.ralbetec.jalnoren.recommend.overseas.base.utils.TimeUtil
 
-class VideoDurationPerUseInterruptPolicy(private val callback: IVideoInterruptPolicyCallback? = null): IVideoInterruptPolicy{
+/**
+ * @param resetHour whole hours after the day start at which the daily mark lies, from 0 to 23.
+ */
+class VideoDurationPerUseInterruptPolicy @JvmOverloads constructor(
+    private val callback: IVideoInterruptPolicyCallback? = null,
+    private val resetHour: Int = DEFAULT_RESET_HOUR
+): IVideoInterruptPolicy{
 
     companion object{
         private const val TAG = "VideoInterruptPolicy"
 
         private const val KEY_LAST_GET_REMAIN_TIME_STAMP = "sp_key_last_get_remain_timestamp"
+
+        private const val DEFAULT_RESET_HOUR = 5
+    }
+
+    init {
+        require(resetHour in 0..23) { "resetHour must be between 0 and 23, but was $resetHour" }
     }
 
     private val spUtilLazy = lazy { SpUtil.getDefault() }
@@ -27,11 +39,11 @@
     override val priority: Int
         get() {
             val lastGetRemainTimeStamp = spUtil.g(KEY_LAST_GET_REMAIN_TIME_STAMP, 0L)
-            // The mark is five hours after the day start from TimeUtil.
-            val currentTimestamp = TimeUtil.getDayStartMillis() + 5 * 60 * 60 * 1000
+            // The mark is resetHour hours after the day start from TimeUtil.
+            val currentTimestamp = TimeUtil.getDayStartMillis() + resetHour * 60 * 60 * 1000
             val curGetRemainTimeStamp = System.currentTimeMillis()
             // Resets only if the last read came before the mark and now is at or after it. With
-            // the mark at 05:00, a last read at 04:50 and a read now at 05:10 reset, while a later
+            // the default mark at 05:00, a last read at 04:50 and a read now at 05:10 reset, while a later
             // read at 05:20 does not. The stored default of 0 means a first read after the mark
             // resets.
             if (lastGetRemainTimeStamp + 1 <= currentTimestamp && currentTimestamp <= curGetRemainTimeStamp){
